A battery request that fails, or is made while the service is unavailable, looks the same to the caller as one that went through. The only trace is in the log. Callers need to learn whether the request was issued, so they can retry or report the failure.

callRemoteGetDeviceBattery has no return type, so every path through it ends in Unit. With a null mService it logs "Service is not available yet!" and returns. When reading deviceBatery throws a RemoteException, it prints the stack trace, logs "Remote call error!" and returns. When the read succeeds, it also just returns. The exception is caught here, so a caller cannot detect the failure itself, and a screen waiting for a battery reading has nothing to react to.

I want the method to return a Boolean: true right after the read of deviceBatery completes, and false at the end, where both the null-service branch and the caught exception arrive. callRemoteGetDeviceInfo, just below, already returns Boolean, and there too true only means that the read completed. Returning the value of deviceBatery is the obvious alternative, but a fallback such as 0 for failures could be mistaken for a real result. I also can't confirm from this code that the value is a battery level rather than a status code. The value therefore stays discarded, and the KDoc has to say so while no longer claiming that there is no failure signal.

For example, a call with null for mService gives Unit today and will give false, with the same log message. A call on a bound service whose deviceBatery read completes also gives Unit today and will give true. If that read throws a RemoteException, the result becomes false after the existing stack trace and log line. HuaDuSDKImpl calls this method as a plain statement, so it still compiles and can start using the result later.

A test should pin down three cases with a fake IRemoteService: null gives false, a normal read gives true, and a RemoteException gives false without escaping. It should not treat true as proof that the device has reported its battery, because the method only knows that the remote read did not throw.

@@ -181,20 +181,25 @@
     }
 
     /**
-     * Returns nothing. The value read from deviceBatery is discarded, so the caller gets neither
-     * the battery value nor a failure signal from this method.
-     */
-    fun callRemoteGetDeviceBattery(mService: IRemoteService?) {
-        if (mService != null) {
-            try {
+     * Requests the device battery. The value read from deviceBatery is discarded, so the caller
+     * learns only whether the request was issued.
+     * @return return false if the service is unavailable or the remote call fails
+     */
+    fun callRemoteGetDeviceBattery(mService: IRemoteService?): Boolean {
+        if (mService != null) {
+            try {
+                // true means only that the read completed without a RemoteException, not that the
+                // device has reported its battery.
                 mService.deviceBatery
-            } catch (e: RemoteException) {
-                e.printStackTrace()
-                Log.e(TAG, "Remote call error!")
-            }
-        } else {
-            Log.e(TAG, "Service is not available yet!")
-        }
+                return true
+            } catch (e: RemoteException) {
+                e.printStackTrace()
+                Log.e(TAG, "Remote call error!")
+            }
+        } else {
+            Log.e(TAG, "Service is not available yet!")
+        }
+        return false
     }
 
     fun callRemoteGetDeviceInfo(mService: IRemoteService?): Boolean {
